The download helper promises that a failed or stopped download leaves no file behind, but that only holds for I/O errors raised while reading or writing. If the progress listener throws a runtime exception, the partly written file stays on disk. If closing a stream fails, the output stream can be left open and the partial file kept while the caller still gets an exception. If the target file cannot be opened, the response stream is never closed. Every way a download can end short of success should close both streams and remove whatever was written.

Right now the cleanup depends on one flag, `stopped`. The listener sets it to ask for a stop, and the `catch(IOException e)` block sets it for read and write errors. The `finally` block then calls `in.close()`, then `out.close()`, and deletes `toFile` only when `stopped` is true. Any failure path that does not pass through that catch, or that breaks inside the finally itself, skips the delete or the second close.

I see three such paths. The first is a `RuntimeException` from `listener.onProgress`. The caller's progress reporter is an ordinary class that could throw, and nothing in this method stops it. The IOException catch does not match, so `stopped` stays false and the file survives. For example, a listener that throws `IllegalStateException` on its first report, after about one chunk, leaves a file of that many bytes on disk while the exception goes up to the caller. The second path is `in.close()` throwing inside the finally. Then `out.close()` never runs and the delete never happens, and this is true even for a stopped download. The third is `new FileOutputStream(toFile)` failing, for instance when the parent directory is missing. It runs after `connection.getInputStream()` but before the try, so `in` is never closed. The outer `disconnect()` probably tears down the socket anyway, but the stream itself is left dangling.

I want a positive flag in place of inferring failure from `stopped`. A new `completed` flag becomes true only at the very end of the try, after the final progress report and after both streams have closed cleanly, and only when the listener did not ask to stop. Anything else counts as failure, whatever exception caused it, including errors and runtime exceptions. This is more robust than adding a second catch for `RuntimeException`, which would still miss errors and close failures.

Opening the output file moves inside the try, with `out` starting as null, so a failing `FileOutputStream` constructor still reaches the finally and `in` gets closed. The delete happens only when `out` is non-null. If we never opened the file, we never truncated it, and we have no business deleting whatever happens to sit at that path. That matches today: the old code never reached its delete unless the file had been opened.

On the success path both streams close inside the try, before `completed` is set. A close failure there propagates exactly as it does today, but it now also counts as a failed download, so the file is removed instead of being kept beside an exception. On the failure path the finally closes the streams through a small private helper that swallows the close's own IOException. The original exception is the one the caller needs, and a Java `finally` that throws would otherwise replace it. After closing, the helper path deletes the file. The helper takes a `Closeable`, so that import is needed.

I also considered rewriting the block with try-with-resources, which handles suppressed close exceptions for free. It would force another nesting level around the copy loop and change when the delete runs relative to the closes. The explicit flag keeps the loop where it is and the order clear: close, then delete. Closing before deleting still matters on file systems that refuse to delete open files.

For a stopped download, the try has already closed both streams when the finally runs. `completed` is false, so the helper closes them a second time, which is a no-op for these stream types, and then deletes the file. A stopped download still returns normally without an exception, as it does now. A successful download still reports its final progress, returns normally and keeps the file. The `listener.setTotalBytes` call and the MIME and status checks sit before all of this and do not change.

The caller-visible differences are these. A listener that throws no longer leaves a partial file. A close failure no longer leaves the output stream open or the file on disk. The response stream is always closed. No new exception types or messages appear. The method comment's promise was already stated, so I extend it to name the listener and close cases and to say that both streams are always closed.

A test should run the download against a local server with a listener that throws on its first `onProgress`, and assert that the exception reaches the caller and the file does not exist. A second case points `toFile` into a directory that does not exist. It should assert a `FileNotFoundException` and that no file appears at that path. A third keeps the existing behaviour pinned: a listener returning true deletes the file, and a normal run keeps a file whose length equals the last value passed to `onProgress`.

@@ -1,5 +1,6 @@
 package com.jalronex.djsiulyangkaliancariofflinefullbass;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +29,8 @@
 
 	/**
 	 * A refused MIME type or a failed request throws IOException, and a failed or stopped download
-	 * leaves no file behind.
+	 * leaves no file behind. That includes a download that fails while closing the streams or whose
+	 * listener throws, and both streams are closed however the download ends.
 	 */
 	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
@@ -48,9 +50,11 @@
 			listener.setTotalBytes(connection.getContentLengthLong());
 			int chunkSize = listener.getChunkSize();
 			boolean stopped = false;
+			boolean completed = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(toFile);
+			OutputStream out = null;
 			try {
+				out = new FileOutputStream(toFile);
 				byte[] buffer = new byte[8192];
 				long progressBytes = 0;
 				long reportedBytes = 0;
@@ -66,18 +70,32 @@
 				if(!stopped && reportedBytes < progressBytes) {
 					stopped = listener.onProgress(progressBytes);
 				}
-			} catch(IOException e) {
-				stopped = true;
-				throw e;
+				out.close();
+				in.close();
+				completed = !stopped;
 			} finally {
-				in.close();
-				out.close();
-				if(stopped) {
-					toFile.delete();
+				if(!completed) {
+					closeAfterFailure(in);
+					if(out != null) {
+						closeAfterFailure(out);
+						toFile.delete();
+					}
 				}
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Closes a stream of a download that has already failed or stopped, where a further failure to
+	 * close must not hide the first one.
+	 */
+	private static void closeAfterFailure(Closeable stream) {
+		try {
+			stream.close();
+		} catch(IOException e) {
+			// The download is already being abandoned.
+		}
+	}
 }
